An envelope built from several print forms can only ever carry the external signer. The forms' "DocuSignRecipients" item is ignored there, so a form that also asks for a company signature goes out without that signer or its tabs, although the same form sent alone is handled properly. Callers with a list of print forms should be able to supply the company email address too and get each signer the forms ask for, once, with tabs only from the forms naming that signer. Existing ways of building signers must give the same results as today.

There are two ways here to turn print forms into signers in one step, and they disagree about what a form means. The one that takes a single print form reads "DocuSignRecipients" and adds an external signer, an internal signer or both, depending on the values it finds. The one that takes a list never reads that item. It creates one external signer from the signer document and gives it the tabs of every form in the list, whatever those forms say about who should sign.

The cause is simply that the list variant has no place for a company signer. It receives the forms and the external signer document but no internal email address, and the internal signer cannot be built without one, since both its address and its id depend on it. So a caller with several forms, at least one of which lists "Internal", has no direct way to get the right recipients. It would have to assemble them by hand through the fluent method, repeating the rules that the single-form constructor already holds.

The tempting fix is to make the existing list constructor honour the item. I don't want that. The vendor pay application resource calls it with a list and a signer document and puts the resulting recipients on its envelope. If every one of those forms leaves "DocuSignRecipients" empty or lists only "Internal", reading the item there would silently drop the external signer that is added today. That constructor therefore keeps its meaning: one external signer, unconditionally, with the tabs of all forms.

Instead I add a third public constructor that takes the list, the external signer document and the internal email. Its parameters mirror the single-form constructor, with the list in place of the lone document, so the choice between them reads naturally at the call site. Overload resolution is not a worry: the first argument is either a Document or a List of them, and the existing three-argument calls pass a print document first, so they keep binding to the constructor they use now.

Another route would be to run the single-form logic once per form and pile the results into the same recipients. That calls addSigner on the recipients once per form, so a person named by three forms would probably show up three times, and would be asked to sign as three recipients. What is wanted is one signer per role holding the tabs of all relevant forms. So I first pick out the forms that name a role, and create the signer only if that selection is not empty.

Take two forms, the first listing "External" and the second listing "External" and "Internal". With the present list constructor the result is one external signer carrying tabs from both forms, all requested with SignerType.External, and no company signer at all. With the new constructor the external selection holds both forms and the internal selection holds only the second. The recipients then get an external signer with tabs from both, followed by an internal signer whose tabs come from the second form alone.

A second case shows the filtering on the external side. If the first form lists only "Internal" and the second only "External", the present list constructor still asks for external tabs from the first form. The new one gives the external signer tabs from the second form only and the internal signer tabs from the first only. The external signer is still added before the internal one, even though the form naming the company comes earlier in the list, which matches the fixed order the single-form constructor follows.

If no form names either role, or the list is empty, both selections are empty and the recipients stay without signers. That is the same outcome the single-form constructor gives for a form whose item contains neither value, so I keep it rather than falling back to an external signer. The old list constructor, by contrast, still adds its external signer for an empty list, because it creates the signer before it looks at any form.

Adding a third constructor by copying would leave three versions of the external signer lookup and two of the internal id rule. I pull those into private helpers: one reads "FullName", "MailAddress" and "DocID" from the signer document and registers the signer, the other derives the id from the fixed name and the email through Recipient.getClientUserId. The comment explaining that derivation moves along with it. The helpers are private and use only the recipients field, which is initialised before any constructor body runs, so calling them from a constructor is safe.

I deliberately leave the tab handling of the single-form constructor on setTabs. The list constructor uses addTabs on a freshly added signer, and the two probably lead to the same content for one form, but that depends on Signer and would have to be checked. There is no need to take the risk. The loop that calls addTabs for each form becomes a shared helper for the two list constructors, with the source document and signer type passed in, so the old one still requests external tabs for every form.

For internal tabs in the new constructor, I pass the external signer document as the source of default values. It looks odd at first glance, but it is what the single-form constructor does and states in its comment. Using anything else would make a form's default values differ depending on whether it is sent alone or with others. The item name and its two values also become constants, since they are now needed both in the single-form constructor and in the selection of forms.

Tests should pin the mixed case above: exactly two signers, external first, with the company signer holding only the second form's tabs. They should also cover a role named by several forms producing one signer, forms naming only "Internal" producing no external signer, and forms naming nobody producing none. For the existing paths, a test should confirm that the two-argument list constructor still adds its external signer when the forms leave the item empty, and that the single-form constructor yields the same names, emails and ids.

@@ -1,6 +1,7 @@
 package net.pribeno.endeavour60.docusign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribeno.endeavour60.docusign.json.Recipient;
@@ -15,6 +16,9 @@
 public class DocuSignSigners implements Serializable {
 	private static final long serialVersionUID = 1L;	
 	private static final String INTERNAL_FULL_NAME = "Company Signers";
+	private static final String SEND_TO_ITEM = "DocuSignRecipients";
+	private static final String SEND_TO_EXTERNAL = "External";
+	private static final String SEND_TO_INTERNAL = "Internal";
 	
 	private Recipients recipients = new Recipients();
 	
@@ -33,21 +37,14 @@
 		// A form can list "External", "Internal" or both; a signer is added for each value present
 		// and in that order.
 		List<String> sendTo; 
-		sendTo = printFormDoc.getItemValues( "DocuSignRecipients", String.class );
-		if( sendTo.contains( "External" ) ) {
-			String fullName 	= externalSignerDoc.getItemValueString("FullName"); 
-			String email 		= externalSignerDoc.getItemValueString("MailAddress");			
-			String docId 		= externalSignerDoc.getItemValueString("DocID");
-			Signer signer = recipients.addSigner( fullName,  email,  docId   );
+		sendTo = printFormDoc.getItemValues( SEND_TO_ITEM, String.class );
+		if( sendTo.contains( SEND_TO_EXTERNAL ) ) {
+			Signer signer = addExternalSigner( externalSignerDoc );
 			DocuSignTabs dsTabs = new DocuSignTabs( ).addPrintForm( printFormDoc, externalSignerDoc, SignerType.External );
 			signer.setTabs( dsTabs.getTabs() );
 		}
-		if( sendTo.contains( "Internal" ) ) {
-			String fullName = INTERNAL_FULL_NAME; 
-			// The internal signer's id comes from the fixed name and the email rather than from a
-			// document.
-			String docId 	= Recipient.getClientUserId(INTERNAL_FULL_NAME, internalEmail);
-			Signer signer = recipients.addSigner( fullName, internalEmail, docId );
+		if( sendTo.contains( SEND_TO_INTERNAL ) ) {
+			Signer signer = addInternalSigner( internalEmail );
 			// The external signer document is still passed for internal tabs, so default values
 			// come from it.
 			DocuSignTabs dsTabs = new DocuSignTabs( ).addPrintForm( printFormDoc, externalSignerDoc, SignerType.Internal );
@@ -64,17 +61,30 @@
 	 * 
 	 */
 	public DocuSignSigners(List<Document> printFormDocList, Document externalSignerDoc) {
-			// create signer
-			String fullName 	= externalSignerDoc.getItemValueString("FullName"); 
-			String email 		= externalSignerDoc.getItemValueString("MailAddress");			
-			String docId 		= externalSignerDoc.getItemValueString("DocID");
-			Signer signer = recipients.addSigner( fullName,  email,  docId   );
+			Signer signer = addExternalSigner( externalSignerDoc );
 	
 			// add tabs for each printform
-			for( Document printFormDoc : printFormDocList  ) {
-				DocuSignTabs dsTabs = new DocuSignTabs().addPrintForm( printFormDoc, externalSignerDoc, SignerType.External );
-				signer.addTabs( dsTabs.getTabs() );
-			}				
+			addFormTabs( signer, printFormDocList, externalSignerDoc, SignerType.External );
+	}
+
+	/**
+	 * Creates a {@link DocuSignSigners DocuSignSigners} object for several print forms. <br>
+	 * Adds an external and/or internal {@link Signer Signer}, depending on the
+	 * "DocuSignRecipients" items of the print forms. Each signer is added once and
+	 * gets the tabs of those print forms only that list it.
+	 * @param printFormDocList - print form documents
+	 * @param externalSignerDoc - external signer document, also provides the default values
+	 * @param internalEmail - company email address
+	 */
+	public DocuSignSigners(List<Document> printFormDocList, Document externalSignerDoc, String internalEmail) {
+		List<Document> externalForms = formsSentTo( printFormDocList, SEND_TO_EXTERNAL );
+		if( !externalForms.isEmpty() ) {
+			addFormTabs( addExternalSigner( externalSignerDoc ), externalForms, externalSignerDoc, SignerType.External );
+		}
+		List<Document> internalForms = formsSentTo( printFormDocList, SEND_TO_INTERNAL );
+		if( !internalForms.isEmpty() ) {
+			addFormTabs( addInternalSigner( internalEmail ), internalForms, externalSignerDoc, SignerType.Internal );
+		}
 	}
 
 	/**
@@ -112,4 +122,36 @@
 		return recipients;
 	}
 	
+	private Signer addExternalSigner(Document externalSignerDoc) {
+		String fullName 	= externalSignerDoc.getItemValueString("FullName");
+		String email 		= externalSignerDoc.getItemValueString("MailAddress");
+		String docId 		= externalSignerDoc.getItemValueString("DocID");
+		return recipients.addSigner( fullName, email, docId );
+	}
+	
+	private Signer addInternalSigner(String internalEmail) {
+		// The internal signer's id comes from the fixed name and the email rather than from a
+		// document.
+		String docId = Recipient.getClientUserId( INTERNAL_FULL_NAME, internalEmail );
+		return recipients.addSigner( INTERNAL_FULL_NAME, internalEmail, docId );
+	}
+	
+	private static List<Document> formsSentTo(List<Document> printFormDocList, String recipient) {
+		List<Document> forms = new ArrayList<Document>();
+		for( Document printFormDoc : printFormDocList ) {
+			List<String> sendTo = printFormDoc.getItemValues( SEND_TO_ITEM, String.class );
+			if( sendTo.contains( recipient ) ) {
+				forms.add( printFormDoc );
+			}
+		}
+		return forms;
+	}
+	
+	private static void addFormTabs(Signer signer, List<Document> printFormDocList, Document source, SignerType signerType) {
+		for( Document printFormDoc : printFormDocList ) {
+			DocuSignTabs dsTabs = new DocuSignTabs().addPrintForm( printFormDoc, source, signerType );
+			signer.addTabs( dsTabs.getTabs() );
+		}
+	}
+	
 }
